When the alarm settings screen fails to attach or inject, the log gives too little to work with. A rejected re-attach says only that onAttach was called with a different Context, without naming either activity, and a failed injection does not say which fragment and host were involved. The normal sequence leaves no trace at all. We want errors that identify the instances concerned, plus an optional trace of context wrapping, injection and repeated injection calls that stays silent by default. Exceptions, their messages and the attach behaviour must stay as they are.

The attach path does three things that matter when something goes wrong: it builds a ContextWrapper around the host context, it injects the fragment once, and in the Activity overload it rejects a host that differs from the first one. None of these steps records anything. The rejection is the most awkward, because the condition compares two concrete activities and the message then mentions neither. A reader of the crash learns that the contexts differ, but not whether it was a recreated instance of the same class or a different screen altogether.

Injection has a similar gap. inject() sets injected to true and then casts the result of generatedComponent() to AlarmSettingComponent. If that cast or the injection itself throws, the exception travels up without the host being recorded by this class. The flag has also been set by then, so a later call on the same instance passes over the body silently. That ordering is deliberate enough that I leave it alone, but it makes the first failure the only useful moment to write down which fragment and which host were involved.

I want two levels. Real failures go out through Log.e unconditionally, since they are rare and precede an exception. The ordinary sequence goes out through Log.d behind Log.isLoggable, which is off for debug under the platform's default level and can be switched on for the tag on a device. The guard also means no strings are built in normal use. The tag is AlarmSettingInjection, 21 characters, because older platform versions refuse tags longer than 23 in isLoggable. I give the constant a specific name rather than TAG, since AlarmSettingFragment extends this class and a field called TAG here could hide one it probably expects from further up the hierarchy.

An obvious alternative is to put the two activities into the checkState message. I prefer not to: that text is what a crash grouping tool or a test may match on, and identity hashes in it would make every occurrence look distinct. Writing a separate error line just before the check keeps the exception exactly as it is and still puts the detail next to it in the log. For injection I catch RuntimeException, log it with the instances and rethrow the same object, so its type, message and stack trace are untouched. Errors such as a linkage failure pass straight through without the extra line.

Take a fragment whose wrapper leads back to an activity A, now attached to another activity B. Today the condition is false and the IllegalStateException carries only the fixed sentence about different Context. With the new lines sameHost is false, the log first gets an error naming the fragment, A and B, each as class name plus hexadecimal identity, and then the same exception with the same sentence follows. If A and B are two instances of one class, the differing identities make that plain, which a class name alone would not.

Now take a first attach. The wrapper is null, sameHost is true through the first half of the condition, and findActivity is not called, just as before. With debug logging on for the tag, the trace shows the wrapping with the value of contextFlag, then the injection. The other attach overload probably calls inject() as well, so a line saying the fragment is already injected is expected and not a fault. With debug off, this path writes nothing.

The instances are described by class name and identity hash instead of their own toString, which a subclass may override with something long or something that touches state not ready during attach. The helper accepts null and prints none, because the host context could be missing when inject() is called from an unusual place, and a diagnostic must not introduce a failure of its own.

A test should pin down that attaching to a second activity still throws IllegalStateException with the unchanged text, and that an error entry naming both activities comes before it. A second one should make injection throw and assert that the very same exception instance reaches the caller. It is also worth checking that a plain attach with default log levels leaves no entry under this tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -28,6 +29,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class AlarmSettingFragmentBase extends BaseScreenFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Debug entries are off by default and can be enabled for this tag on a device. Kept within the
+   * 23 characters that older platform versions accept.
+   */
+  private static final String INJECTION_TAG = "AlarmSettingInjection";
+
   /**
    * Guards only the creation of the component manager.
    */
@@ -54,6 +61,10 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+        Log.d(INJECTION_TAG, describeInstance(this) + " wraps host "
+            + describeInstance(super.getContext()) + ", contextFlag=" + contextFlag);
+      }
     }
   }
 
@@ -88,8 +99,31 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((AlarmSettingComponent) generatedComponent()).inject((AlarmSettingFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((AlarmSettingComponent) generatedComponent()).inject((AlarmSettingFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag stays set and no later call retries, so record the host while it is known.
+        Log.e(INJECTION_TAG, "Injecting " + describeInstance(this) + " failed on host "
+            + describeInstance(super.getContext()), e);
+        throw e;
+      }
+      if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+        Log.d(INJECTION_TAG, "Injected " + describeInstance(this) + " on host "
+            + describeInstance(super.getContext()));
+      }
+    } else if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+      Log.d(INJECTION_TAG, describeInstance(this) + " is already injected");
     }
+  }
+
+  /**
+   * Class name and identity, so two instances of the same activity can be told apart in the log.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "none";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -131,7 +165,14 @@
     ContextWrapper wrapper = contextWrapper;
     // On the first attach the wrapper is null and the check passes; a later attach to the same
     // activity passes too.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameHost) {
+      // The exception text names neither activity, so log both before it is thrown.
+      Log.e(INJECTION_TAG, describeInstance(this) + " is bound to "
+          + describeInstance(FragmentComponentManager.findActivity(wrapper))
+          + " but is being attached to " + describeInstance(activity));
+    }
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
